Half of the service speaks form-encoded fields and the other half speaks JSON bodies. Only login, SMS, password, registration, feedback submission, product detail and the home lists exist in the JSON-body style. A screen that has moved to the JSON-body API still has to fall back to the old form endpoints for several things. These are the user profile, the feedback history, help questions, contact info, product comments, click counts, boot logging and the version check. Logout exists in neither style. The JSON-body side should cover the account, "mine", product and startup flows completely, so no screen needs to mix the two styles.

The interface holds two groups of endpoints. The first is annotated with @FormUrlEncoded and takes a @FieldMap. Its paths begin with a slash, so Retrofit resolves them against the host root and drops whatever path the base URL carries. The second group takes a Gson JsonObject as @Body. Its paths are relative, so they append to the base URL's own path. The file header and the javadoc on the body-based feedBack both state this resolution rule.

The body-based group is the newer one. It already mirrors several form endpoints under the same method names: sendSms, forgetPwd, register, feedBack and queryProductList are all overloaded on Map versus JsonObject. It also adds things the form group never had, such as changePwd. The mirroring stops partway, though. Nothing body-based fetches user info, lists past feedback, returns FAQ entries or contact entries, lists product comments, records a product click, logs an app start or checks the version. Logout is missing from both groups.

The consequence is visible in how a caller has to work. LoginPwdModel already calls login(object) with a JsonObject, so the account flow starts in the body style. The next step after logging in is usually loading the profile. That step can only go through queryUserInfo(Map<String, Integer>), which posts to "/user/info" at the host root. Take a base URL whose path is /api/. The login goes to /api/login/login, but the profile request goes to /user/info, outside /api/ entirely. One screen ends up talking to two different route trees with two different encodings. The same split applies to the feedback screen: FeedBackModel obtains UserService, and it can submit feedback as a body but can only read the history through the form-encoded queryFeedItem.

My plan is to finish the mirror rather than change the existing form declarations. The form endpoints stay exactly as they are. They are absolute paths that some server presumably still serves, and existing callers pass Maps to them. The new declarations are overloads that take a JsonObject, following the pattern sendSms, forgetPwd, register, feedBack and queryProductList already use. A caller that passes a Map keeps resolving to the form method, because a Map is not a JsonObject. Every current call therefore compiles and hits the same URL it hits today. The overloads are queryUserInfo, queryFeedItem, cusQustion, queryContact, queryComment, recodeProductPv, versionCheck and startLog. Reusing those names, odd spellings included, keeps each pair easy to find and lets a caller migrate by changing only the argument it builds.

The return types of the overloads match their form twins. queryUserInfo gives BaseResponse<UserBean>. queryFeedItem gives BaseListResponse<FeedBackBean>, cusQustion gives BaseListResponse<QuestionBean> and queryContact gives BaseListResponse<ContactBean>. queryComment gives BaseListResponse<CommentBean>. recodeProductPv and startLog give a bare BaseResponse, and versionCheck gives BaseResponse<Integer>. Keeping the types identical means presenters can handle either style with the same code. All of these entity types are already imported, so no import changes. Body, POST and JsonObject are imported as well.

Logout is the one genuinely new operation, and it needs a name: logout, returning a bare BaseResponse like changePwd and forgetPwd. It belongs next to login, codeLogin and changePwd under the "login/" prefix, because that prefix is where the body-style account routes already live.

For the new paths I follow the prefixes the body group already uses instead of copying the form paths minus their slash. The account calls go under "login/". The feedback history goes under "suggestion/", next to "suggestion/addmsg". FAQ and contact entries are help content and go under "suggestion/" too. Product comments and click recording go under "Product/", capitalised as in "Product/queryDetail". The boot log goes under "home/". The version check becomes "version/check". None of these paths has a leading slash. That is the whole point: a leading slash would send them to the host root again and recreate the split this change is meant to remove.

I don't want to convert the form group to relative paths or drop the leading slashes. That would silently move every existing call to a different URL whenever the base URL has a path. The task is to fill gaps, not to reroute traffic, and the form routes may well be what older server deployments expect. I also don't want to add a second interface just for the body endpoints. The header already presents both styles as sitting side by side in this one interface, and the repository manager obtains UserService by class. A second interface would force every model to obtain two services.

A concrete comparison helps. A caller today that wants the feedback history calls queryFeedItem with a Map holding a page number under some key. With the /api/ base path, the request goes to /user/feedback/itemList at the root, form-encoded. After the change, the same caller can build a JsonObject with that key. queryFeedItem then resolves to the new overload and posts JSON to /api/suggestion/msglist. The caller that still passes the Map sees no change at all. A second example: versionCheck with a Map still posts to /version/check at the root, while versionCheck with a JsonObject posts to /api/version/check. Both hand back a BaseResponse<Integer> whose single number the caller interprets as before.

One edge case is worth naming. Overloading on Map versus JsonObject makes a literal null argument ambiguous. A caller writing versionCheck(null) would stop compiling. That call is meaningless for a @FieldMap anyway, since Retrofit rejects a null field map at request time. The existing overloads of sendSms, forgetPwd, register and feedBack already carry the same property, so this adds no new class of problem.

Some comments also need to stay accurate. The file header says the later group posts a JsonObject. That remains true, but it now undersells the group. I am extending it to say the body group covers the account, help, product statistics and startup calls, and that new code should prefer it. The javadoc on the form-based versionCheck describes a bare Integer that the caller must interpret. I am adding one sentence pointing at the body-based overload, which returns the same wrapper, so the two do not drift apart in anyone's reading. The queryContact javadoc about numeric map values stays true for the form method. The new overload gets its own note saying the JsonObject can carry any JSON values.

A test for this should mostly be a Retrofit contract check. Build the service against a mock server whose base URL has a path segment. Call each new JsonObject overload and assert three things: the request line hits the base path plus the relative route, the method is POST, and the content type is JSON rather than form-encoded. Then call the Map overload of the same name and assert it still goes to the root-relative form path with form encoding. That last assertion guards against a future cleanup that strips leading slashes. The test should also pin that logout sends the given body to "login/logout" under the base path.

What remains to check later, probably in the models rather than here, is which JsonObject keys the server expects for each route. This interface only declares transport. Moving FeedBackModel's history call and the profile load after login onto the body overloads can follow as separate work, once the keys are confirmed.

@@ -5,7 +5,12 @@
  * filled from @Path arguments. The later group posts a Gson JsonObject as the request body. Single
  * results arrive in BaseResponse and lists in BaseListResponse. Form paths begin with a slash, so
  * Retrofit resolves them against the host root, while the body paths are relative and append to
- * the base URL's own path.
+ * the base URL's own path. The body group covers the whole account flow (login, logout, profile,
+ * password), feedback and help content, product detail, comments and click counts, the home
+ * lists, boot logging and the version check, so a screen built on the body API never has to fall
+ * back to a form endpoint. Where both styles exist for one call they share a method name and a
+ * response type and differ only in the argument, so a Map always selects the form endpoint and a
+ * JsonObject always selects the body endpoint. New code should prefer the body group.
  */
 package com.gartedex.wallet.app.api.service;
 
@@ -162,7 +167,8 @@
 
     /**
      * Posts the version check fields and gets a bare Integer inside the wrapper instead of an
-     * object, so the reply is a single number that the caller has to interpret.
+     * object, so the reply is a single number that the caller has to interpret. The body-based
+     * versionCheck below returns the same wrapper and number from a path relative to the base URL.
      */
     @FormUrlEncoded
     @POST("/version/check")
@@ -203,6 +209,20 @@
     Observable<BaseResponse> changePwd(@Body JsonObject jsonObject);
 
     /**
+     * Loads the logged-in user's profile through the body API, returning the same UserBean as
+     * the form-encoded queryUserInfo so presenters can handle both alike.
+     */
+    @POST("login/userinfo")
+    Observable<BaseResponse<UserBean>> queryUserInfo(@Body JsonObject jsonObject);
+
+    /**
+     * Ends the current session on the server. Only a bare result comes back; clearing the local
+     * user data is left to the caller.
+     */
+    @POST("login/logout")
+    Observable<BaseResponse> logout(@Body JsonObject jsonObject);
+
+    /**
      * Sends the body-based feedback form. Unlike the form-encoded feedBack above, it takes a
      * JsonObject, and its path has no leading slash, so it is appended to the base URL's path
      * instead of replacing it.
@@ -210,11 +230,44 @@
     @POST("suggestion/addmsg")
     Observable<BaseResponse> feedBack(@Body JsonObject jsonObject);
 
+    /**
+     * Lists the feedback entries the user has submitted, next to suggestion/addmsg, with the same
+     * FeedBackBean items as the form-encoded queryFeedItem.
+     */
+    @POST("suggestion/msglist")
+    Observable<BaseListResponse<FeedBackBean>> queryFeedItem(@Body JsonObject jsonObject);
+
+    /**
+     * Returns the help questions as a list, matching the form-encoded cusQustion.
+     */
+    @POST("suggestion/question")
+    Observable<BaseListResponse<QuestionBean>> cusQustion(@Body JsonObject jsonObject);
+
+    /**
+     * Returns the contact entries as a list. Unlike the form-encoded queryContact, the JsonObject
+     * may carry any JSON values, not only numbers.
+     */
+    @POST("suggestion/contact")
+    Observable<BaseListResponse<ContactBean>> queryContact(@Body JsonObject jsonObject);
+
 
     //查询产品详情
     @POST("Product/queryDetail")
     Observable<BaseResponse<ProductBean>> queryProduct(@Body JsonObject jsonObject);
 
+    /**
+     * Lists the comments of one product, with the same CommentBean items as the form-encoded
+     * queryComment.
+     */
+    @POST("Product/queryComment")
+    Observable<BaseListResponse<CommentBean>> queryComment(@Body JsonObject jsonObject);
+
+    /**
+     * Records one click on a product. Only a bare result comes back.
+     */
+    @POST("Product/addPv")
+    Observable<BaseResponse> recodeProductPv(@Body JsonObject jsonObject);
+
     //查询banner
     @POST("home/banner")
     Observable<BaseListResponse<BannerBean>> queryBannerList(@Body JsonObject jsonObject);
@@ -227,4 +280,17 @@
     @POST("Home/secondlist")
     Observable<BaseResponse<RecmdData>> queryRecomdList(@Body JsonObject jsonObject);
 
+    /**
+     * Records one app start through the body API. Only a bare result comes back.
+     */
+    @POST("home/bootlog")
+    Observable<BaseResponse> startLog(@Body JsonObject jsonObject);
+
+    /**
+     * Posts the version check fields as a body and gets the same bare Integer as the form-encoded
+     * versionCheck, which the caller has to interpret.
+     */
+    @POST("version/check")
+    Observable<BaseResponse<Integer>> versionCheck(@Body JsonObject jsonObject);
+
 }
